Loading activity summaries from the server asks for at most 100 entries, starting at the first. When a date range holds more than that, the rest are never requested, so the local database silently misses those days. Loading a range should bring in every summary the server has for it. Callers should still get the same JSON result as today, even if some later data cannot be fetched.

loadSummaries sends a single getSummaries request with the literals 0 and 100 after the two dates. Those two arguments are probably an offset and a limit, although the API contract should be checked. Whatever _items holds is turned into ActivitySummary objects, and nothing looks at whether the answer was full. A caller such as PushPendingDataWorker picks the range, and nothing in these lines restricts it to 100 days. A longer range therefore loses its tail without any sign of it.

I keep the first request as it is and continue only when it fills the page. The loop compares summaries.size with offset, which starts at pageSize. The two are equal exactly when every page so far was full, so a short or empty page ends the loop without a separate flag. Take a range from 1 January to 10 May in a non-leap year, with one summary per day, which makes 130 summaries. Today 100 are collected and 30 are ignored. With the loop, size 100 equals offset 100, so a second request goes out and returns 30. The size is then 130 against an offset of 200, and the loop stops. A range with 60 summaries still costs one request, because 60 is not 100. Exactly 100 summaries cost one extra request, which comes back empty.

Simply raising the limit would be shorter, but it only moves the cutoff, and the server may cap the value anyway. Splitting the dates into windows would need calendar arithmetic and an assumption about how many summaries a day can have. Following the existing offset argument needs neither. I collect all pages before the getFitnessData check, so the rule that server summaries are stored only while no local fitness data covers the range is still decided once, on fresh data, for the whole batch. The price is that later pages are also requested when local data then causes them to be discarded.

If a later request fails, I log the offset, leave the loop and keep the pages already collected. The returned value stays the first response, since callers receive that JsonObject today and merging pages into it would change its content. This means that a success result does not prove that every later page arrived, so the KDoc has to say that the first page is what comes back. A later page that cannot be parsed throws out of the loop and probably ends in the same handling as a bad first page, which would drop the batch. If the first response is served from a cache, the parsing is probably skipped and no later pages are requested either.

Tests should fake the API service and pin the offsets requested: only 0 for 60 items, 0 and 100 for 130 items, and 0 and 100 for exactly 100 items. One test should fail the second request and check that the first 100 summaries are still collected and that the first response is returned. The loop relies on the server honouring the offset, because a server that kept returning the same full page would never end it, so that deserves a check against the real endpoint.

@@ -277,13 +277,16 @@
     }
 
     /**
-     * Both dates are sent as short-date strings. The raw JSON response is returned whatever
-     * happens to the parsing and storing below.
+     * Both dates are sent as short-date strings. A range that fills the first page is followed
+     * through its later pages, so that long ranges are stored in full. The raw JSON response of
+     * the first page is returned whatever happens to the later pages and to the parsing and
+     * storing below.
      */
     suspend fun loadSummaries(startDate: Date, endDate: Date): RepoResult<JsonObject> {
         FLogger.getLocal().d(TAG, "loadSummaries - startDate=$startDate, endDate=$endDate")
+        val pageSize = 100
         val response = handleRequest {
-            mApiServiceV2.getSummaries(DateHelper.formatShortDate(startDate), DateHelper.formatShortDate(endDate), 0, 100)
+            mApiServiceV2.getSummaries(DateHelper.formatShortDate(startDate), DateHelper.formatShortDate(endDate), 0, pageSize)
         }
         when (response) {
             is SuccessResource -> {
@@ -309,7 +312,29 @@
                             data?._items?.forEach { summary ->
                                 summaries.add(summary.toActivitySummary())
                             }
-                            // The local check uses exactly the same start and end as the request.
+                            // The sizes match only while every page so far was full, so a short
+                            // or empty page ends the loop.
+                            var offset = pageSize
+                            while (summaries.size == offset) {
+                                val page = handleRequest {
+                                    mApiServiceV2.getSummaries(DateHelper.formatShortDate(startDate), DateHelper.formatShortDate(endDate), offset, pageSize)
+                                }
+                                if (page !is SuccessResource) {
+                                    // The pages collected so far are still worth storing.
+                                    FLogger.getLocal().d(TAG, "loadSummaries - Failure at offset=$offset")
+                                    break
+                                }
+                                val pageData: ApiResponse<FitnessDayData>? =
+                                    gson.fromJson<ApiResponse<FitnessDayData>>(
+                                        page.data?.toString(),
+                                        object : TypeToken<ApiResponse<FitnessDayData>>() {}.type
+                                    )
+                                pageData?._items?.forEach { summary ->
+                                    summaries.add(summary.toActivitySummary())
+                                }
+                                offset += pageSize
+                            }
+                            // The local check uses exactly the same start and end as the requests.
                             val fitnessDataList = mFitnessDataDao.getFitnessData(startDate, endDate)
                             FLogger.getLocal().d(TAG, "fitnessDataSize ${fitnessDataList.size} from $startDate to $endDate")
                             // Server summaries are only stored while no local fitness data covers the range
